The version-check callback on the start screen is hard to follow and to extend. The same error-view call appears four times. A response without a "query" object is only handled because a NullPointerException happens to fall into the catch-all, and the code comments admit it. Request code 20 is a bare number. Please restructure the response handling so each outcome is handled explicitly and the error view is shown from one place. Behaviour users and FirstPageActivity see must stay the same: same routes, same request code, same messages and retry listener.

Today `onResult` hides the loading view and builds a `JSONObject` from the raw result. It takes `optJSONObject("query")` and then calls `optString("run_number")` on it directly. If "query" is missing, `queryObject` is null and the call throws a NullPointerException. The outer `catch (Exception e)` prints the stack trace and shows the error view. The in-code comment says this is intended, but it means an ordinary "server sent something unexpected" case travels through an exception path. It also reads the same as a real crash.

On top of that, `activity.loadingView.showError(R.drawable.view_loading_error, ResourceUtils.getString(activity.context, ...), activity.retryListener)` is written out four times. Three copies use `com_error_info_net_error` and one, in `onFailure`, uses `com_operation_fail`. Anyone adding a new run number, or changing how the retry screen looks, has to touch every copy. The literal 20 passed to `startActivityForResult` carries no name, although FirstPageActivity probably matches on that same value when the result comes back.

I plan to split the handling into small pieces that each say what they do. A private static `readRunNumber(String result)` turns the raw body into the run number. It returns null when the body is null, is not valid JSON (catching `JSONException`, which needs a new import), or has no "query" object. It returns `optString`'s empty string when "run_number" itself is absent. A private `showRetry(int messageRes)` holds the one `showError` call, parameterised only by the string resource. A private `openUpdateScreen(VersionInfo info)` either shows the retry view for a null info or builds the intent with the "updateInfo" extra. It starts UpdateAppActivity with a named constant `REQUEST_UPDATE_APP` whose value stays 20.

I keep the routing inside the existing try/catch rather than pulling `VersionInfo.parse` or `activity.autoLogin()` out of it. Today any exception from those calls ends on the error view with the network-error text. Narrowing the catch would turn such failures into crashes, and that is a behaviour change nobody asked for. The catch stays as the fallback for genuinely unexpected failures. Missing structure is now an ordinary null instead of an exception. The comparisons become `"1".equals(run_number)` and `"12".equals(run_number)` so a null run number falls through to the final else and needs no separate branch.

Two examples. Take a body of {"query":{"run_number":"12"}}. Today and afterwards it reaches `activity.autoLogin()` and nothing else happens. Now take a body of {"status":"ok"}. Today `queryObject` is null, `optString` throws, the stack trace is printed and the error view appears with the network-error text. Afterwards `readRunNumber` returns null, neither comparison matches, and `showRetry(R.string.com_error_info_net_error)` shows the same view with the same text and the same `activity.retryListener`. The only difference is that no stack trace is logged for a response that is merely incomplete.

A body such as plain HTML still fails inside `new JSONObject`. The `JSONException` is now caught in `readRunNumber`, which prints it and returns null, so the user sees the same network-error view as before. A null `responseInfo.result` used to make the `JSONObject` constructor throw. It is now caught by the explicit null check with the same visible outcome. For run number "1" the order of work is unchanged: the run number is read first, then `VersionInfo.parse(result)` runs on the full body. A null info still ends on the retry view.

`onFailure` switches to `showRetry(R.string.com_operation_fail)`, keeping its distinct text. `onRelogin` stays exactly as it is, only hiding the loading view. The constructor, the package-private `activity` field and the class's overrides keep their signatures, so the `new CheckUpdateCallback(this, ...)` call in FirstPageActivity compiles and behaves as before. The header comment already describes the routes, so it only needs extending. It should mention that non-JSON bodies and a missing "query" object land on the error view, and which text each failure kind uses.

A test should pin down each branch with a stub activity. "1" with parseable version data must start UpdateAppActivity with request code 20 and the "updateInfo" extra. "1" with data that `VersionInfo.parse` rejects must show the network-error text. "12" must call `autoLogin`. Another value, an empty "query", a missing "query", invalid JSON and a null result must each show the network-error text with the retry listener. `onFailure` must show the operation-fail text. The missing-query case is the one most worth asserting explicitly, since it is the path whose mechanism changes while its outcome must not.

@@ -2,8 +2,10 @@
  * Handles the version-check response on FirstPageActivity's start screen. The loading view is
  * hidden, then the JSON value "query.run_number" decides the route. "1" parses a VersionInfo and
  * opens UpdateAppActivity for a result with request code 20, and "12" hands over to autoLogin. Any
- * other value, a null VersionInfo, a parse exception or a network failure shows the loading error
- * view with retryListener, so the check can be run again.
+ * other value, a body that is not JSON or has no "query" object, a null VersionInfo, an exception
+ * while routing or a network failure shows the loading error view with retryListener, so the
+ * check can be run again. Network failures use the operation-fail text, every other case the
+ * network-error text.
  */
 package com.meldevex.woban.activity;
 
@@ -16,9 +18,13 @@
 import com.meldevex.woban.util.ResourceUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckUpdateCallback extends RequestCallback {
+    /** Request code used when opening UpdateAppActivity for a result. */
+    private static final int REQUEST_UPDATE_APP = 20;
+
     final FirstPageActivity activity;
 
     public CheckUpdateCallback(final FirstPageActivity activity, Context context, String activityName) {
@@ -32,46 +38,65 @@
         String result = (String) responseInfo.result;
 
         try {
-            JSONObject object = new JSONObject(result);
-            JSONObject queryObject = object.optJSONObject("query");
-            // A missing run_number yields an empty string and lands in the final else. A missing
-            // "query" object makes queryObject null, and the resulting NullPointerException is
-            // handled by the catch below.
-            String run_number = queryObject.optString("run_number");
+            // Null when the body is unreadable or has no "query" object, empty when run_number is
+            // missing. Both land in the final else.
+            String run_number = readRunNumber(result);
 
             // 通讯成功
-            if (run_number.equals("1")) {
-                VersionInfo info = VersionInfo.parse(result);
-
-                if (info != null) {
-                    Intent intent = new Intent(activity, UpdateAppActivity.class);
-                    intent.putExtra("updateInfo", info);
-                    activity.startActivityForResult(intent, 20);
-                } else {
-                    activity.loadingView.showError(R.drawable.view_loading_error, ResourceUtils.getString(activity.context, R.string.com_error_info_net_error), activity.retryListener);
-                }
-
-            } else if (run_number.equals("12")) {
+            if ("1".equals(run_number)) {
+                openUpdateScreen(VersionInfo.parse(result));
+            } else if ("12".equals(run_number)) {
                 // Run number "12" skips the update screen and goes straight to automatic login.
                 activity.autoLogin();
             } else {
-                activity.loadingView.showError(R.drawable.view_loading_error, ResourceUtils.getString(activity.context, R.string.com_error_info_net_error), activity.retryListener);
+                showRetry(R.string.com_error_info_net_error);
             }
 
             // 客户端解析错误
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadingView.showError(R.drawable.view_loading_error, ResourceUtils.getString(activity.context, R.string.com_error_info_net_error), activity.retryListener);
+            showRetry(R.string.com_error_info_net_error);
         }
     }
 
     @Override
     public final void onFailure() {
-        activity.loadingView.showError(R.drawable.view_loading_error, ResourceUtils.getString(activity.context, R.string.com_operation_fail), activity.retryListener);
+        showRetry(R.string.com_operation_fail);
     }
 
     @Override
     public final void onRelogin() {
         activity.loadingView.hide();
     }
+
+    /**
+     * Reads "query.run_number" from the raw response. Returns null when the body is null, is not
+     * JSON or has no "query" object, and an empty string when "run_number" itself is absent.
+     */
+    private static String readRunNumber(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject queryObject = new JSONObject(result).optJSONObject("query");
+            return queryObject == null ? null : queryObject.optString("run_number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openUpdateScreen(VersionInfo info) {
+        if (info == null) {
+            showRetry(R.string.com_error_info_net_error);
+            return;
+        }
+        Intent intent = new Intent(activity, UpdateAppActivity.class);
+        intent.putExtra("updateInfo", info);
+        activity.startActivityForResult(intent, REQUEST_UPDATE_APP);
+    }
+
+    private void showRetry(int messageRes) {
+        activity.loadingView.showError(R.drawable.view_loading_error, ResourceUtils.getString(activity.context, messageRes), activity.retryListener);
+    }
 }
